The title on the empty, error, loading and no-network pages is written only once, when each page is first shown. A screen that learns its real title later, for example after its data has loaded, keeps the old text on every page that has already appeared. Screens should be able to change the title at any time. Pages already set up should show the new title straight away, and pages that first appear later should use it too. A blank title should be ignored, leaving the current one in place. Screens that never change their title must behave as they do today.

Each of the four show methods writes the title inside its first-time setup, just before the page's id goes into mOtherIds and the view is added. The class comment spells out the consequence: later calls reuse the stored view and only switch which child is visible, so the title has to be in place before a page is first shown. A screen that knows its title up front is fine with that, but one that learns it from loaded data is not.

Take a container whose title is "Profile" when the loading page first appears. That page's title_view gets "Profile". If the title field becomes "Anna" afterwards, showing the loading page again still reads "Profile", because the setText call belongs to a setup that does not run twice. The error page, if it has not appeared yet, would read "Anna" on its first showing. One container then carries two different titles depending on which pages happened to come up first, which is worse than being consistently stale.

What I want is one entry point that stores the new title and pushes it to whatever pages exist. I add a public updateTitle that sets the field and then refreshes the empty, error, loading and no-network views in turn. A page that has not been set up is still null and is skipped; it picks up the stored title when its own setup runs. With the example above, updateTitle("Anna") changes the loading page immediately, and the error page reads "Anna" when it first appears.

The obvious alternative is to move the title code out of the first-time setup so that it runs on every show call. That would fix pages shown again, but the page currently on screen would keep the old text until something triggered another show call. It would also rewrite the same text on every switch for screens whose title never changes. Pushing the title when it changes covers the visible page and leaves the show calls doing the work they do now.

The four title blocks are identical apart from the view they search, and the new method needs the same lookup again. I therefore put it in a private applyTitle that takes the page view, and have the show methods call it at the point where the block stands. It keeps both conditions: a layout without a title_view is left alone, and an empty title does not overwrite the text the layout itself supplies. First-time setup gives the same result as before, still ahead of addView.

A blank argument needs a decision. Storing it would leave built pages with their previous title, since applyTitle skips empty text, while pages built later would fall back to their layout text, which brings the mixed state back. Clearing the built pages instead would differ from how a missing title is treated at setup. Returning early on null or an empty string keeps every page on the same title, so updateTitle("") after "Anna" leaves "Anna" everywhere. A string of spaces is not empty to TextUtils and would be shown as given; I leave that to the caller.

The retry and back listeners are still connected only during setup, so the class comment has to keep that warning for them while dropping it for the title. Existing callers need no change: the non-member fragment, for one, takes this container as its binding root, and nothing it uses is renamed or given a new signature. I choose the name updateTitle because the parent class may already have a title setter of its own, and I would rather not alter what that does. Since the method touches views, it belongs on the main thread, and its comment says so.

A test should show the loading page with one title, update it, and check that page's title_view without another show call. It should then show the error page for the first time and expect the new title there too. Two more cases are worth pinning down: an update before any page exists must not fail and must reach the first page shown, and a null or empty update must leave the earlier title on both existing and later pages.

@@ -4,8 +4,9 @@
  * MultipleStatusContainer styleable and falls back to common default layouts. Each show method
  * sets up its page only on its first call: it sets fonts, connects the retry and back listeners,
  * sets the title, records the id in mOtherIds and adds the view as the first child. Later calls
- * reuse the stored view and only switch which child is visible. Listeners and the title must
- * therefore be set before a page is first shown.
+ * reuse the stored view and only switch which child is visible. Listeners must therefore be set
+ * before a page is first shown. The title can be changed at any time with updateTitle, which also
+ * refreshes the pages that are already set up.
  */
 package com.evredor.member.ui.view;
 
@@ -89,10 +90,7 @@
             if (backView != null && backClickListener != null) {
                 backView.setOnClickListener(backClickListener);
             }
-            TextView titleView = (TextView) mEmptyView.findViewById(R.id.title_view);
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            applyTitle(mEmptyView);
             // Recording the id in mOtherIds and inserting the view at index 0 makes it the first
             // child, before any existing children.
             mOtherIds.add(mEmptyView.getId());
@@ -133,10 +131,7 @@
             if (backView != null && backClickListener != null) {
                 backView.setOnClickListener(backClickListener);
             }
-            TextView titleView = (TextView) mErrorView.findViewById(R.id.title_view);
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            applyTitle(mErrorView);
             mOtherIds.add(mErrorView.getId());
             addView(mErrorView, 0, params);
         }
@@ -159,10 +154,7 @@
             if (backView != null && backClickListener != null) {
                 backView.setOnClickListener(backClickListener);
             }
-            TextView titleView = (TextView) mLoadingView.findViewById(R.id.title_view);
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            applyTitle(mLoadingView);
             mOtherIds.add(mLoadingView.getId());
             addView(mLoadingView, 0, params);
         }
@@ -198,13 +190,38 @@
             if (backView != null && backClickListener != null) {
                 backView.setOnClickListener(backClickListener);
             }
-            TextView titleView = (TextView) mNoNetworkView.findViewById(R.id.title_view);
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            applyTitle(mNoNetworkView);
             mOtherIds.add(mNoNetworkView.getId());
             addView(mNoNetworkView, 0, params);
         }
         showViewById(mNoNetworkView.getId());
     }
+
+    /**
+     * Changes the title of the state pages. Pages that are already set up are refreshed at once,
+     * and pages set up later use the new title. A null or empty title is ignored, so the current
+     * one stays. Must be called on the main thread.
+     */
+    public void updateTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        title = newTitle;
+        applyTitle(mEmptyView);
+        applyTitle(mErrorView);
+        applyTitle(mLoadingView);
+        applyTitle(mNoNetworkView);
+    }
+
+    // Writes the current title to one state page. A page that is not set up yet is null and is
+    // skipped; without a title the text from the page layout stays.
+    private void applyTitle(View pageView) {
+        if (pageView == null) {
+            return;
+        }
+        TextView titleView = (TextView) pageView.findViewById(R.id.title_view);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
 }
